queryIdResult in DeviceIdFetcher is harder to follow than it needs to be. It checks whether the provider package is present by catching NameNotFoundException, it asks DeviceIdentifier.getFirstAvailableId for the same package name twice, and its finally block nests a second try with an empty catch just to unbind. The flow should read as "find the package, check it is installed, bind, query, always unbind". Behaviour must stay exactly the same: null when the package is missing, when binding fails or when the query throws, and the service is always unbound.

Today queryIdResult opens with a try block that calls getPackageInfo with GET_META_DATA only to find out whether the package named by DeviceIdentifier.getFirstAvailableId is installed. The PackageInfo it returns is thrown away, and the catch for PackageManager.NameNotFoundException returns null. The method then calls getFirstAvailableId a second time to set the package on the Intent. At the end, the finally block holds a nested try that calls unbindService and swallows any exception in an empty catch. Each of these works, but together they bury the real sequence: resolve the package, check it, bind, ask for the id, unbind.

The weakness is in the idioms, not in the results. Using an exception as a yes/no answer makes the first lines look like error handling when they are a precondition. Asking for the package name twice makes a reader wonder whether the two calls can differ. The nested try in finally is easy to misread as part of the service query, even though it only protects the unbind.

I want to keep every outcome and make the structure plain. First, the package name is read once into a local, servicePackage, and used for both the installed check and intent.setPackage. getFirstAvailableId probably returns the same value on both calls, since nothing happens between them but a package lookup and the creation of a BinderConnection and an Intent, so one call is enough. Second, the existence check moves into a small private helper, isPackageInstalled, that returns true when getPackageInfo succeeds and false on NameNotFoundException. The method can then say "if not installed, return null". Third, the unbind moves into a private unbindQuietly helper whose comment explains why failures are ignored, and the finally block shrinks to one call.

I could also put the whole bind-query-unbind sequence in one helper, or try to reuse the package lookup result. I am not doing either. The query block with its catch of Exception already reads well, and splitting it further would scatter the one piece that really talks to the service. The PackageInfo is not needed for anything, so returning a boolean matches what the caller uses. I keep the same exception types: the existence check still catches only NameNotFoundException, and the unbind still catches Exception. Any other failure from getPackageInfo, such as a null package name, still propagates exactly as before. The helpers are private, so the public surface stays the same: queryIdResult, IdResult, idSettingKey, trackingSettingKey and reportExecutor keep their signatures. The resolver, which builds an IdResult and calls queryIdResult, and InitTask, which calls queryIdResult on the executor, need no change.

Edge cases follow the old paths. If the provider package is absent, getPackageInfo throws NameNotFoundException. Today that is caught inline and null is returned. Afterwards isPackageInstalled returns false, and the method returns null before creating a BinderConnection, as now. If the package is present but bindService returns false, both versions return null without trying to unbind. If the query succeeds but unbindService throws, for example because the connection was already dropped, the exception is still swallowed and the IdResult built from getOaid and isOaidTrackingLimited is still returned.

A worked example: say getFirstAvailableId returns a package that is installed, binding succeeds, getOaid returns "abc" and isOaidTrackingLimited returns false. Today the result is an IdResult whose value is "abc", and unbindService runs in the finally. After the change the result is the same IdResult with value "abc", and unbindQuietly runs the same unbindService call. If instead getOaid throws a RemoteException, both versions return null and still unbind.

A test should cover the three exits: a missing package gives null and never calls bindService; a failed bindService gives null and never calls unbindService; and a successful query returns the service value while unbindService is called exactly once, even when it throws. Those checks would pass on both versions, which is the point of a pure restructuring.

@@ -21,14 +21,13 @@
         }
     }
     public static DeviceIdFetcher.IdResult queryIdResult(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo(DeviceIdentifier.getFirstAvailableId(context), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
+        String servicePackage = DeviceIdentifier.getFirstAvailableId(context);
+        if (!isPackageInstalled(context, servicePackage)) {
             return null;
         }
         BinderConnection connection = new BinderConnection();
         Intent intent = new Intent(decodeString(new char[]{}, ""));
-        intent.setPackage(DeviceIdentifier.getFirstAvailableId(context));
+        intent.setPackage(servicePackage);
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             return null;
         }
@@ -38,10 +37,25 @@
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                context.unbindService(connection);
-            } catch (Exception e) {
-            }
+            unbindQuietly(context, connection);
+        }
+    }
+
+    // Reports whether the given package is present on the device.
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Releases the service binding, ignoring failures from a connection that is already gone.
+    private static void unbindQuietly(Context context, BinderConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception ignored) {
         }
     }
 
